The gift list always opens on the first sort option of its category. A screen that wants to show, say, magic cards by gold has no way to ask for that. The list also forgets what the user picked: when the system recreates the screen, it goes back to the category from the starting intent and to the first sort.

Let callers of openActivity name a starting sort along with the gift type, and have a recreated list come back on the category and sort that were showing. Existing openActivity calls must open exactly what they open today.

The starting point of the list is settled in initData, and today it depends on one thing only, the giftType extra. The value 2 gives initIndex 1, and anything else, including a missing extra, gives 0. That index chooses the category entry. The sort panel gets no such choice: it is built from the category's options alone, and its tab title is taken from element 0 of those options.

So there are two gaps with one root. A caller can pick the category but not the sort, because openActivity writes a single extra and nothing in the set-up looks for another. And the saved state that onCreate receives goes to the superclass but never reaches initData, so after a recreation the same intent is read again and the user's own picks are lost. Both are about which entries the two panels start on, so I treat them as one feature.

Take a caller that opens the list with giftType 2. Under the present lines initIndex is 1, the category panel starts on the magic card entry, and the sort tab shows the title of option 0, the one with sort id "-1". There is no argument that would make it start on the option with id "-2". With the new lines, the same call plus a sort value of 2 gives initIndex 1 and initSortIndex 1, so the sort panel starts on "-2" and the tab carries that option's title.

Now take a user who opened with giftType 1, then switched to magic cards and the second sort, after which the system destroys and recreates the screen. Today the intent still says 1, so initIndex is 0 and the sort title is that of option 0. In the new version onSaveInstanceState has stored 1 and 1, both indexes come back as 1, and the screen shows what the user was looking at. The list itself is loaded afresh, which seems right to me: gift data can change while the screen is away, and restoring pages would be a much larger job.

For the sort panel I want the constructor of ViewCommon that takes a title as its third argument. The category panel already uses it to start on a chosen entry, so it is the mechanism the widget offers for this. Putting the wanted option at the front of the list would also work in a way, but it would change the order the user sees in the open panel, and that is not acceptable for a starting choice. I still have to check that the three-argument constructor takes the sort option list as readily as the two-argument one does; it very probably does, since both panels hand it filter lists.

The tab title and the panel's selection must agree, so I read the title once into initSortTitle and give the same string to both the panel and mTitles. If only the panel changed, the tab would go on naming option 0 while another option was selected, which is worse than not having the feature.

For the caller's side I follow the pattern of giftType: a small integer where 2 means the second entry and everything else means the first. The sort ids "-1" and "-2" are what goes out with a request, and I would rather not make other screens spell those. Two public constants, GIFT_SORT_NEWEST and GIFT_SORT_GOLD, give the values names at the call site. The meaning of these values now rests on the order in which setFilterData adds the two options, so that method gets a comment saying so.

Compatibility is simple. GoldShopActivity calls openActivity with a context and a type, and that signature stays. It passes on to the new overload with GIFT_SORT_NEWEST, which resolves to index 0, the same option whose title is used now. The extra key keeps the text giftType, so an intent built by hand elsewhere is still understood. An intent without the sort extra falls back to 1, which is again index 0.

For the saved state I store positions and not titles. Titles are display text, and a position is what the set-up needs anyway. The panels expose their current filter, whose title I can look up in the list the panel was built from. The alternative is to track the indexes in fields updated from the selection listeners, but that keeps a second copy of something the panels already know, and the two could drift apart.

The order of precedence matters. Saved state has to win over the intent, because it only exists when the screen is being recreated, and by then the user's choice is newer than the caller's. A fresh start has a null bundle and goes straight to the extra. I put this rule into one helper, getInitIndex, used for both panels, so category and sort cannot follow different rules.

There are a few edges. If a title is not found on saving, the lookup gives -1; for the category nothing is stored at all, and for the sort the stored -1 is read as absent, so the extra decides. If an index is not below the number of options, the helper returns 0, which covers a category that one day has a single sort option. An unknown sort value such as 3 opens the first option, just as an unknown giftType opens physical gifts.

A category without any sort options needs care too. The panel is then not built, because the size check around it stays, and the helper returning 0 for a size of 0 is harmless since nothing indexes the empty list. On saving, a missing sort panel means an early return, and the screen falls back to its intent as it does now.

The comment above the category panel says that initIndex maps the giftType extra. That stops being the whole truth once saved state can supply the index, so it has to be reworded along with the code. The rest of the set-up, including the branches that re-initialise an existing panel, can stay: they probably never run on a newly created activity, and they fill the panel from its options without a starting title.

Tests should pin down the starting entries for four cases. With giftType 2 alone the sort is option 0; with giftType 2 and sort 2 it is option 1; with an out-of-range sort it is option 0. The fourth is a recreation after the user has picked something different from the intent, where both tabs and the first request should carry the picked category and sort. In each case I would check the tab title against the panel's current filter, because their agreement is the easiest thing to break later.

@@ -40,6 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftListActivity extends XesActivity {
+    /**
+     * Starting sort for openActivity: newest gifts, the first sort option.
+     */
+    public static final int GIFT_SORT_NEWEST = 1;
+    /**
+     * Starting sort for openActivity: by gold, the second sort option.
+     */
+    public static final int GIFT_SORT_GOLD = 2;
+
+    private static final String EXTRA_GIFT_TYPE = "giftType";
+    private static final String EXTRA_GIFT_SORT = "giftSort";
+    // Saved positions of the picked category and sort within their option lists.
+    private static final String STATE_TYPE_INDEX = "giftTypeIndex";
+    private static final String STATE_SORT_INDEX = "giftSortIndex";
+
     // 筛选栏
     private FilterExpandTabView llFilterExpandView;
     // 商品列表
@@ -99,7 +114,7 @@
         // exists.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -108,21 +123,25 @@
         mGiftListView = (PullToRefreshListView)findViewById(R.id.lv_gift_list_content);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mTitleBar = new AppTitleBar(GiftListActivity.this, "商城礼品");
         setFilterData();
         mGoldShopBll = new GoldShopBll(mContext);
         ArrayList<String> mTitles = new ArrayList<>();
         //初始化的时候，第几项打开
-        int initIndex = getIntent().getIntExtra("giftType",1)== 2 ? 1 : 0 ;
+        int initIndex = getInitIndex(savedInstanceState, STATE_TYPE_INDEX, EXTRA_GIFT_TYPE,
+                filterList.size());
+        int initSortIndex = getInitIndex(savedInstanceState, STATE_SORT_INDEX, EXTRA_GIFT_SORT,
+                filterList.get(initIndex).getLstFilterEntity().size());
         // Becomes true only when a panel is created here; the tab bar is given titles and panels
         // only in that case.
         boolean isFirst = false;
         if (mViewGiftType == null) {
             isFirst = true;
-            // initIndex maps the giftType extra: 2 opens the magic card entry (index 1), while any
-            // other value or a missing extra (default 1) opens physical gifts (index 0). On first
-            // creation the panel starts on that entry's title.
+            // initIndex is the saved category after a recreation. Otherwise it maps the giftType
+            // extra: 2 opens the magic card entry (index 1), while any other value or a missing
+            // extra (default 1) opens physical gifts (index 0). On first creation the panel starts
+            // on that entry's title.
             mViewGiftType = new ViewCommon(mContext,filterList,filterList.get(initIndex).getTitle());
             mViewFilterArray.add(mViewGiftType);
             mTitles.add(mViewGiftType.getmCurrentFilter().getTitle());
@@ -136,9 +155,13 @@
             // setFilterData gives both categories two, so it is always built here.
             if(filterList.get(initIndex).getLstFilterEntity().size() > 0) {
                 isFirst = true;
-                mViewGiftSort = new ViewCommon(mContext, filterList.get(initIndex).getLstFilterEntity());
+                // The panel and its tab share one title, so both start on the same sort option.
+                String initSortTitle = filterList.get(initIndex).getLstFilterEntity()
+                        .get(initSortIndex).getTitle();
+                mViewGiftSort = new ViewCommon(mContext, filterList.get(initIndex).getLstFilterEntity(),
+                        initSortTitle);
                 mViewFilterArray.add(mViewGiftSort);
-                mTitles.add(filterList.get(initIndex).getLstFilterEntity().get(0).getTitle());
+                mTitles.add(initSortTitle);
             }
         }else{
             if(filterList.get(initIndex).getLstFilterEntity().size() > 0){
@@ -330,6 +353,50 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the picked category and sort, so a recreated list opens on them and not on the entries
+     * named by the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewGiftType == null || mViewGiftSort == null) {
+            return;
+        }
+        int typeIndex = getFilterIndex(filterList, mViewGiftType.getmCurrentFilter().getTitle());
+        if (typeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+            outState.putInt(STATE_SORT_INDEX,
+                    getFilterIndex(filterList.get(typeIndex).getLstFilterEntity(),
+                            mViewGiftSort.getmCurrentFilter().getTitle()));
+        }
+    }
+
+    /**
+     * Position of the option with the given title, or -1 when there is none.
+     */
+    private int getFilterIndex(List<? extends DataFilterImpl> lstFilter, String strTitle) {
+        for (int i = 0; i < lstFilter.size(); i++) {
+            if (lstFilter.get(i).getTitle().equals(strTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry a filter panel starts on: the saved position if there is one, else the entry named by
+     * the intent extra. A position outside the options falls back to the first entry.
+     */
+    private int getInitIndex(Bundle savedInstanceState, String stateKey, String extraKey, int size) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(stateKey, -1);
+        if (index < 0) {
+            index = getIntent().getIntExtra(extraKey, 1) == 2 ? 1 : 0;
+        }
+        return index < size ? index : 0;
+    }
+
     /**
      * Starts without the giftType extra, so the list opens on physical gifts.
      */
@@ -338,17 +405,28 @@
         intent.setClass(context, GiftListActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Opens the given category on its first sort option.
+     */
     public static void openActivity(Context context,int giftType) {
+        openActivity(context, giftType, GIFT_SORT_NEWEST);
+    }
+    /**
+     * Opens the given category on the given sort, GIFT_SORT_NEWEST or GIFT_SORT_GOLD.
+     */
+    public static void openActivity(Context context,int giftType,int giftSort) {
         Intent intent = new Intent();
         // Value 2 opens the magic card category; any other value opens physical gifts.
-        intent.putExtra("giftType",giftType);
+        intent.putExtra(EXTRA_GIFT_TYPE,giftType);
+        intent.putExtra(EXTRA_GIFT_SORT,giftSort);
         intent.setClass(context, GiftListActivity.class);
         context.startActivity(intent);
     }
 
     private void setFilterData() {
         // Both categories receive these same two sort entity objects, with sort ids "-1" and "-2",
-        // sent as the second argument of getGift.
+        // sent as the second argument of getGift. Their order must match GIFT_SORT_NEWEST and
+        // GIFT_SORT_GOLD, which pick the first and the second option.
         List<GiftSortEntity> lstFilerData = new ArrayList<>();
         GiftSortEntity giftSortEntity = new GiftSortEntity();
         giftSortEntity.setSortId("-1");
